The room detail page fails silently or crashes when its input is bad. If it is opened without a room, the image list just stays empty and the user gets no hint why. If the "room" extra holds something other than room info, the page crashes in onCreate with a bare ClassCastException. A room whose image list is missing gets no explanation either.

In each of these cases the page should stay open with its empty list and tell the user briefly what went wrong. Valid rooms must load exactly as before, and the intent key must not change.

Today onCreate reads the extra with a direct cast: `(RoomInfoBean.Info) getIntent().getSerializableExtra("room")`. Then it wires up the title bar and the recycler view. It calls `mAdapter.setNewData(mInfo.img)` only when `mInfo` is not null. That guard covers exactly one failure, a missing extra, and it handles it by doing nothing. The list stays empty and the empty view is the only thing on screen. A user who taps into a room's details and sees an empty page cannot tell whether the room has no pictures or whether something broke.

The cast is a second weakness. `getSerializableExtra` returns any `Serializable`. If the "room" key is ever bound to another type, the cast throws a ClassCastException in the middle of onCreate. That happens before the title bar's exit handler and the recycler view are set up, so the page dies with a message that says nothing about the room. The third gap is `mInfo.img`. A room that arrives with no image list is handed straight to the adapter, and whatever the adapter does with null, nobody is told the room data was incomplete.

The one known caller, GameFragment, passes `mGamePresenter.getRoomInfo()`. That value is probably null whenever the presenter has not finished loading the room, so the missing-extra path is reachable in normal use. That rules out the stricter fix of throwing from `newIntent` when the argument is null. It would turn a harmless empty page into a crash in the fragment, and it would change what every existing caller gets. The page itself is the right place to react, because it is the only code that knows the data is unusable.

So I want to keep the page open in all three bad cases and show a short Toast that names the reason. I am not adding a new dialog or a new layout state. The empty view is already bound to the recycler view through `EmptyRecyclerView.bind`, so an empty list already looks right. It only lacks an explanation. Toast lives in the Android framework the file already depends on, so it needs nothing beyond an import.

Reading the extra moves into a small `readRoomInfo` method. It fetches the `Serializable` and checks for null, then checks `instanceof RoomInfoBean.Info`, and only then casts. Each failure calls one `showLoadError(reason)` helper, so the wording of the message lives in one place. The type-mismatch message includes the class name of what actually arrived, which makes the wrong caller easy to find. The "room" literal now appears in both `newIntent` and the reader, so I pull it into a private `EXTRA_ROOM` constant. Its value stays "room", so intents built elsewhere or restored by the system keep working. The field comment on `mInfo` changes to say it is also null when the extra is not a room.

In onCreate the order matters. The existing comment notes that `initRecyclerView` must run before `setNewData`. I keep that call before any early return, so the list and empty view are always wired up even when the data is bad. After it, a null `mInfo` returns at once, because `readRoomInfo` has already shown the reason. A null `img` shows "the room has no images" and returns without calling the adapter. When `img` is present, `setNewData` is called with it as it is today.

Some concrete cases show the difference. With an intent that has no "room" extra, the present code sets nothing and shows a bare empty page. The new code shows the same empty page plus a Toast reading "Unable to show the room details (no room was passed to this page)". With "room" bound to the String "abc", the present code throws ClassCastException in onCreate. The new code stays open and shows "Unable to show the room details (unexpected room data: java.lang.String)". With a valid room whose `img` is a list of two URLs, both versions call `setNewData` with that list and show no message.

One edge worth noting is that `getIntent()` is never null for an activity started through `startActivity`, so I do not guard it. The Toast runs during onCreate, which is safe because it only needs a context. An empty but non-null `img` is not treated as an error. The room simply has no pictures, and the empty view already says as much, so I leave that case unchanged.

A test should pin down three things. First, launching with a valid room still fills the adapter with that room's `img` list and shows no Toast. Second, launching without the extra leaves the adapter empty and shows the missing-room Toast. Third, launching with the extra set to a non-room `Serializable` no longer crashes and shows the type message with the class name. A room with a null `img` should also leave the list empty and show "the room has no images". The existing test, which launches with a real room, should keep passing untouched.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -34,35 +37,65 @@
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
 
+    private static final String EXTRA_ROOM = "room";
+
     /**
-     * Null when the launching intent carried no "room" extra.
+     * Null when the launching intent carried no "room" extra, or one that is not a room.
      */
     private RoomInfoBean.Info mInfo;
     private WawaDetailAdapter mAdapter;
 
     public static Intent newIntent(Context context, RoomInfoBean.Info roomInfo) {
         Intent intent = new Intent(context, WawaDetailActivity.class);
-        intent.putExtra("room", roomInfo);
+        intent.putExtra(EXTRA_ROOM, roomInfo);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInfo = (RoomInfoBean.Info) getIntent().getSerializableExtra("room");
+        mInfo = readRoomInfo();
         mTitleBar.leftExit(this);
 
         // initRecyclerView creates mAdapter, so it has to run before setNewData below.
         initRecyclerView();
-        if (mInfo != null) {
-            mAdapter.setNewData(mInfo.img);
+        if (mInfo == null) {
+            // readRoomInfo has already told the user why; the list stays empty.
+            return;
         }
+        if (mInfo.img == null) {
+            showLoadError("the room has no images");
+            return;
+        }
+        mAdapter.setNewData(mInfo.img);
 
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wawa_detail;
+    }
+
+    /**
+     * Reads the room passed by {@link #newIntent}. Returns null and tells the user when the
+     * extra is missing or is not a room, so the page shows its empty view instead of crashing.
+     */
+    private RoomInfoBean.Info readRoomInfo() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ROOM);
+        if (extra == null) {
+            showLoadError("no room was passed to this page");
+            return null;
+        }
+        if (!(extra instanceof RoomInfoBean.Info)) {
+            showLoadError("unexpected room data: " + extra.getClass().getName());
+            return null;
+        }
+        return (RoomInfoBean.Info) extra;
+    }
+
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "Unable to show the room details (" + reason + ")",
+                Toast.LENGTH_SHORT).show();
     }
 
 
